The combined fertilizer name comes out wrong when a recommendation has a goods name but no fertilizer name: users see "null-B" or a dangling "-B". Show just the goods name in that case, so the label stays readable. Names in every other case must stay as they are.

getName treats only one of its two parts as optional. It checks goodsName with TextUtils.isEmpty and returns fertilizerName alone when goodsName is missing, but once goodsName has text it concatenates unconditionally. Java string concatenation turns a null reference into the word "null", and an empty string leaves the separator with nothing in front of it. The layout binding for the recommendation row reads bean.getName(), so that malformed text probably goes straight to the screen.

With fertilizerName null and goodsName "B", the present lines give "null-B"; with fertilizerName "" and the same goodsName they give "-B". With the new check both return "B". An ordinary pair, "A" and "B", passes both checks and still gives "A-B", and "A" with a null goodsName still gives "A".

I put the second check after the existing one rather than before it, because the order decides what happens when both parts are missing. The goodsName check then still answers first and returns fertilizerName as it stands, null or empty, exactly as today. Substituting an empty string for a null fertilizerName would not be enough, since the separator would still lead the text. Changing what the fertilizerName property itself holds would be worse: that is received data, whereas the fault lies only in how the display value is put together. I also keep to TextUtils.isEmpty and do not trim, so a part made only of spaces counts as present, as it does now for goodsName.

The JSONField annotation stays on the getter, so the derived name remains excluded from fastjson output. The comments describe only goodsName as optional, so they need to state the rule for both parts. A test should pin down the null and empty fertilizerName cases, the normal join, a missing goodsName, and both parts missing; because TextUtils is an Android class, it probably has to run where the framework is available.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended fertilizer and derives two display values from it: a combined name and an
- * icon resource. getName joins fertilizerName with the optional goodsName. getDrawableId maps
- * fertilizerTypeCode to a mipmap resource by reflection and falls back to a default icon.
+ * icon resource. getName joins fertilizerName and goodsName, or gives the one that is present when
+ * the other is missing. getDrawableId maps fertilizerTypeCode to a mipmap resource by reflection
+ * and falls back to a default icon.
  */
 package com.solviza.argc.monitoring.bean.fertilizer;
 
@@ -36,13 +37,18 @@
 
     /**
      * Excluded from fastjson output, so serializing this bean emits no derived name property
-     * beside fertilizerName and goodsName. An empty or null goodsName yields fertilizerName alone;
-     * otherwise 'A' and 'B' give 'A-B'.
+     * beside fertilizerName and goodsName. The separator appears only between two non-empty parts:
+     * 'A' and 'B' give 'A-B'. An empty or null goodsName yields fertilizerName alone, and an empty
+     * or null fertilizerName yields goodsName alone. If both are missing, fertilizerName is
+     * returned as it is.
      */
     @JSONField(serialize = false)
     public String getName() {
         if (TextUtils.isEmpty(goodsName)) {
             return fertilizerName;
+        }
+        if (TextUtils.isEmpty(fertilizerName)) {
+            return goodsName;
         }
         return fertilizerName + "-" + goodsName;
     }
